The room binding fails in unhelpful ways when the room layout and the binding disagree. If a view with one of the typed ids (svgaView, ivPlaySong, the two lists, the lyric view, the two text views) has a different class, the constructor throws a bare cast error that says nothing about which id or layout is at fault. If inflating the room layout yields no binding, or one of an unrelated class, `inflate` returns null or fails with an equally bare cast error. These failures should name the layout, the id and the classes involved. A missing view should still leave its field null.

The constructor fills every field with `root.findViewById(R.id.x)` and relies on the generic return type of `findViewById` to give the right static type. For fields declared as plain `View` this can never fail. For the typed fields (`svgaView` and `ivPlaySong` as `SVGAPlayerView`, `rvSpeakers` and `rvGrade` as `RecyclerView`, `lrcControlView` as `LrcControlView`, `tvDoMicTip` and `tvSongCoutDown` as `TextView`) the compiler inserts a cast at the assignment. When the layout holds a view with that id but of another class, that cast throws a `ClassCastException`. The runtime's message names the two classes, but not the id, the field or the layout. With seven typed fields, six of which share a class in pairs, the stack line alone does not tell someone reading a crash which entry in the layout drifted.

The class comments already describe two outcomes of drift. A missing id gives a null field, and a wrong class for the SVGA views makes the constructor fail with a `ClassCastException`. I want to keep both outcomes and the exception type, and only make the failure say what went wrong. Turning a missing view into an exception is tempting, but it would change behaviour for every field, including ones the screen may never touch. The constructor comment deliberately describes null as the result, so I leave that alone.

For the typed fields I route the lookup through a small private static helper. It takes the root, the id, the field name as a string and the expected `Class`. It looks the view up once. If the result is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `cast(null)` is null, so missing views still give null fields. Otherwise it throws a `ClassCastException` whose message names the layout `altevia_room`, the id as `R.id.<name>`, the class found and the class expected. The untyped `View` fields keep their direct `findViewById` calls, because they cannot mismatch and wrapping them would add noise without any gain.

I pass the field name as a string instead of asking `root.getResources().getResourceEntryName(id)`. Resource lookups can themselves throw for ids that are not found, and an error path should not be able to fail on its own. Every id here is spelled exactly like its field, so the literal is accurate and cheap.

Take a concrete case. Suppose the layout declares `svgaView` as an `ImageView`. Today the constructor throws a `ClassCastException` saying, in effect, that `android.widget.ImageView` cannot be cast to `com.immomo.svgaplayer.SVGAPlayerView`. That fits `ivPlaySong` just as well as `svgaView`. With the helper it throws a `ClassCastException` reading "altevia_room: R.id.svgaView is a android.widget.ImageView, but the binding field svgaView expects com.immomo.svgaplayer.SVGAPlayerView". If the layout simply has no `svgaView`, both versions leave the field null.

The second weak spot is `inflate`. It returns `DataBindingUtil.inflate(...)` directly, so the generic result is cast to `AlteviaRoomBinding` implicitly. If the binding mapper chooses a class for `R.layout.altevia_room` that does not extend this one, the caller gets another anonymous cast error. If the mapper knows nothing about the layout, which probably happens when the layout lacks its data-binding root, `DataBindingUtil.inflate` gives null. `inflate` passes that null straight on. The fragment stores the result in a `lateinit` non-null property and immediately sets up `rvSpeakers` and `svgaView`, so the null surfaces as a null-pointer failure somewhere after the real cause.

I hold the result as a `ViewDataBinding` and check it explicitly. A null result becomes an `IllegalStateException` saying the layout produced no data binding, with the likely reason. A result of the wrong class stays a `ClassCastException`, since that is what callers see today, but the message names the actual binding class and the class it should extend. The success path is unchanged: the same call with a null parent and `attachToParent` false, returning the same object. The fragment's `AlteviaRoomBinding.inflate(layoutInflater)` keeps compiling and keeps receiving a detached binding.

Comments have to follow. The `svgaView` field comment says the constructor fails with a `ClassCastException`. That is still true, and I extend it to say the message names the id and the class found. The constructor comment says drift leaves a field null rather than an error. That stays true for missing views, but it now needs a sentence saying a present view of the wrong class is an error, with what the message contains. The `inflate` comment gains a note on the two failure cases.

Edge cases are few. A view that is a subclass of the expected type passes `isInstance`, as it passes the implicit cast today, so subclassed `TextView`s or `RecyclerView`s are unaffected. `RoomBinding` adds no members, so it inherits the new constructor behaviour without change. The helper is private and static, so no subclass or caller depends on its name.

A test should pin down three things. First, a root whose typed id is missing still yields a null field. Second, a root where `R.id.svgaView` is an `ImageView` throws a `ClassCastException` whose message contains "R.id.svgaView", "android.widget.ImageView" and the `SVGAPlayerView` class name. Third, a correct root yields the same view instances as before. For `inflate`, the check is that a mapper returning null gives an `IllegalStateException` mentioning `altevia_room`, not a null return.

@@ -31,7 +31,8 @@
     public final View btnReset;
     /**
      * Declared as SVGAPlayerView, like ivPlaySong below, so the views with these ids must be
-     * SVGAPlayerView instances or the constructor fails with a ClassCastException.
+     * SVGAPlayerView instances or the constructor fails with a ClassCastException whose message
+     * names the id, the class actually found and the class expected.
      */
     public final SVGAPlayerView svgaView;
     public final SVGAPlayerView ivPlaySong;
@@ -56,7 +57,9 @@
     /**
      * Each id is looked up once from root. findViewById gives null when the layout holds no view
      * with that id, so if the layout and this class drift apart the field is null rather than an
-     * error.
+     * error. A view that is present but has the wrong class for a typed field is an error: the
+     * constructor throws a ClassCastException naming the layout, the id, the class found and the
+     * class the field expects.
      */
     protected AlteviaRoomBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -67,11 +70,11 @@
         btnOnlineSong = root.findViewById(R.id.btnOnlineSong);
         btnExtra = root.findViewById(R.id.btnExtra);
         btnReset = root.findViewById(R.id.btnReset);
-        svgaView = root.findViewById(R.id.svgaView);
-        ivPlaySong = root.findViewById(R.id.ivPlaySong);
+        svgaView = findTyped(root, R.id.svgaView, "svgaView", SVGAPlayerView.class);
+        ivPlaySong = findTyped(root, R.id.ivPlaySong, "ivPlaySong", SVGAPlayerView.class);
         flRoomInfoLoading = root.findViewById(R.id.flRoomInfoLoading);
-        rvSpeakers = root.findViewById(R.id.rvSpeakers);
-        rvGrade = root.findViewById(R.id.rvGrade);
+        rvSpeakers = findTyped(root, R.id.rvSpeakers, "rvSpeakers", RecyclerView.class);
+        rvGrade = findTyped(root, R.id.rvGrade, "rvGrade", RecyclerView.class);
         ivStartGame = root.findViewById(R.id.ivStartGame);
         ivStartAltevia = root.findViewById(R.id.ivStartAltevia);
         llDoMic = root.findViewById(R.id.llDoMic);
@@ -79,18 +82,43 @@
         llNoSingerSong = root.findViewById(R.id.llNoSingerSong);
         llSongList = root.findViewById(R.id.llSongList);
         llStartSong = root.findViewById(R.id.llStartSong);
-        lrcControlView = root.findViewById(R.id.lrcControlView);
-        tvDoMicTip = root.findViewById(R.id.tvDoMicTip);
-        tvSongCoutDown = root.findViewById(R.id.tvSongCoutDown);
+        lrcControlView = findTyped(root, R.id.lrcControlView, "lrcControlView", LrcControlView.class);
+        tvDoMicTip = findTyped(root, R.id.tvDoMicTip, "tvDoMicTip", TextView.class);
+        tvSongCoutDown = findTyped(root, R.id.tvSongCoutDown, "tvSongCoutDown", TextView.class);
         tvNextRound = root.findViewById(R.id.tvNextRound);
     }
 
     /**
      * The null parent with attachToParent false leaves the tree detached, so the caller must add
      * getRoot() to a container itself. DataBindingUtil chooses the concrete binding returned for
-     * this layout.
+     * this layout. If it produces no binding this throws an IllegalStateException, and if it
+     * produces one that does not extend this class it throws a ClassCastException naming both.
      */
     public static AlteviaRoomBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.altevia_room, null, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.altevia_room, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("altevia_room did not produce a data binding;"
+                    + " the layout is probably missing its <layout> root or is not known to the"
+                    + " binding mapper");
+        }
+        if (!(binding instanceof AlteviaRoomBinding)) {
+            throw new ClassCastException("altevia_room is bound by " + binding.getClass().getName()
+                    + ", which does not extend " + AlteviaRoomBinding.class.getName());
+        }
+        return (AlteviaRoomBinding) binding;
+    }
+
+    /**
+     * Looks id up from root. A missing view gives null, as findViewById does; a view of the
+     * wrong class gives a ClassCastException that names the layout, the id and both classes.
+     */
+    private static <T extends View> T findTyped(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("altevia_room: R.id." + name + " is a "
+                + view.getClass().getName() + ", but the binding field " + name + " expects "
+                + type.getName());
     }
 }
